A celebrity lookup takes either a complete field list or nothing, in which case it asks for the default fields. A screen that wants the defaults without the biography and filmography, or the defaults plus one more field, has to spell out the whole list itself and keep it in step with ours. Let callers adjust the list a request starts with, by adding fields to it or leaving some out. Trying to leave out every field should be refused with an IllegalArgumentException. Requests that nobody adjusts must send exactly the query they send today.

The constructor makes an all-or-nothing choice about the field list. If the caller passes a non-empty string, mFLParams becomes that string, and otherwise it becomes DEFAULT_FL. After that, run puts mFLParams behind "&fl=" and sends the query. There is no middle way: a caller who wants something close to the default has to give up the default and write a full replacement.

The manager builds this request with a celebrity id and null for the fields, so it always gets the default. The comment in run shows what that means for id 42: the query asks for name, birthDate, bio, image and movie. A view that only needs a name, a date and a picture still asks for the biography and the films, which are probably the bulkiest parts of the answer. The only way out today is to pass "name,birthDate,image" by hand. That copy then goes stale whenever the default changes.

I want the adjustment to work relative to whatever list the request starts with, so I add two public methods, includeFields and excludeFields. Both take the same comma-separated form the constructor accepts, so a caller has no second notation to learn. Both return the request, so the call can sit right after construction. I considered another constructor taking a collection or array of fields, but a two-argument constructor with a different reference type would make the manager's call with a plain null ambiguous, and it would stop compiling. Separate methods leave that call as it is.

The other question is when to apply the adjustment. I could record additions and exclusions and resolve them in run, but then an impossible combination would surface only while the request is being sent, probably away from the thread that made the mistake. Updating mFLParams straight away is simpler: run keeps reading one string, and a bad call fails at the line that made it. The price is that order matters. Excluding bio and then including it puts it back, at the end of the list, which is how I would expect successive calls to read.

Both methods split the current list and the argument into a LinkedHashSet, trimming each name and dropping empty ones. Then they add or remove and write the result back as a comma-separated string. The linked set keeps the order and prevents a field from being asked for twice. The side effect is that a list gets tidied once it is adjusted: "name, bio" with "image" included becomes "name,bio,image", without the space. A list nobody adjusts never passes through this code, so it goes out character for character as it was given.

With concrete values, id 42 and null fields give ?id=42&fl=name,birthDate,bio,image,movie today, and the same request still gives exactly that. With excludeFields("bio,movie") called first, it becomes ?id=42&fl=name,birthDate,image. Starting from an explicit "name,image", includeFields("image,bio") gives name,image,bio, because image is already there and only bio is new.

Excluding everything is the case that needs a decision. An empty fl value would leave the meaning up to the gateway, and quietly going back to the default would send the very fields the caller asked to leave out. So the shared helper that writes the list back throws IllegalArgumentException when nothing remains. It checks before it assigns mFLParams, so a refused call leaves the earlier list in place. Excluding a name that isn't in the list does nothing, and since names are compared exactly, "birthdate" doesn't remove birthDate. I put that in the method comment, because a silent miss there would be puzzling. A null argument fails in split with a NullPointerException, which seems right for a method whose only purpose is its argument.

The comment at the top says the constructor fixes the field list, which stops being true, so it has to mention the adjustment and that it belongs before sending. A call made after run has read mFLParams has no effect on that request, and the method comments say so. The comment in run should also show an adjusted query next to the default one. One thing still has to be checked: whether CelebrityResponseHandler and the screens behind it cope when a field is absent. An explicit short list can already lead there, so they probably do, but narrower requests will become more common.

Tests should pin down the query for an untouched request, both with null and with an explicit list containing a space, since that must not change. Beyond that, I would cover excluding two default fields, including one field that is present and one that is new, excluding an unknown name, and excluding all five defaults, checking both the exception and that the list survives it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a celebrity's details from the gateway by id and announces the result as an event. The
- * constructor fixes the id and the field list. run builds and sends the GET query, and
+ * constructor fixes the id and the starting field list, which includeFields and excludeFields can
+ * adjust before the request is sent. run builds and sends the GET query, and
  * processResponse parses the XML body with a CelebrityResponseHandler. onResponseComplete then
  * dispatches either a message-only failure event or the parsed handler.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,13 +44,65 @@
 			mFLParams = DEFAULT_FL;
 	}
 
+	/**
+	 * Adds the given comma-separated fields to the ones this request asks for. Fields already in the list are not repeated. Call before the
+	 * request is sent.
+	 */
+	public GetCelebrityInfo includeFields(String fields)
+	{
+		Set<String> merged = splitFields(mFLParams);
+		merged.addAll(splitFields(fields));
+		setFieldList(merged);
+		return this;
+	}
+
+	/**
+	 * Leaves the given comma-separated fields out of this request. Names must match exactly; names not in the list are ignored. Call before the
+	 * request is sent. Throws IllegalArgumentException, keeping the current list, if no field would remain.
+	 */
+	public GetCelebrityInfo excludeFields(String fields)
+	{
+		Set<String> remaining = splitFields(mFLParams);
+		remaining.removeAll(splitFields(fields));
+		setFieldList(remaining);
+		return this;
+	}
+
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
 	{
 		String idParam = "id=" + mId;
 		String flParam = "&fl=" + mFLParams;
 		// For id 42 with default fields the query is ?id=42&fl=name,birthDate,bio,image,movie;
-		// values are concatenated as given, without URL encoding.
+		// values are concatenated as they stand, without URL encoding. After
+		// excludeFields("bio,movie") the same request is ?id=42&fl=name,birthDate,image.
 		return executeGetRequest(GET_CELEBRITY_URL + "?" + idParam + flParam);
+	}
+
+	// Keeps the order of the names, trims them and drops empty and repeated ones.
+	private static Set<String> splitFields(String fields)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String field : fields.split(","))
+		{
+			String name = field.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private void setFieldList(Set<String> names)
+	{
+		if (names.isEmpty())
+			throw new IllegalArgumentException("At least one celebrity field must be requested");
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(name);
+		}
+		mFLParams = joined.toString();
 	}
 
 	public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException
